The budget total test for three-level subject trees does not prove what its name says. With the amounts it posts, a roll-up that wrongly adds a grandchild to the top subject's direct children still yields the expected 100, and so does a save that loses the grandchild row. Please make the test fail in both situations. Also cover a tree where the direct children outweigh the top subject while a grandchild sits below one of them. Budget totals drive what a project may spend, so double counting must not slip through. Only the tests should change.

The rule these tests protect is stated in the header: a parent's figure is the larger of its own totalMoney and the sum of its direct children, and only the top of the tree reaches the total. The three-level test posts subject 1 with 100, subject 2 under it with 60, and subject 3 under subject 2 with 30, then expects 100. The name promises that a grandchild counts only through its parent, so the amounts ought to expose a roll-up that breaks that promise.

They do not. Suppose the roll-up treats every descendant of subject 1 as a direct child. It compares 100 with 60 plus 30, which is 90, and the parent's own 100 still wins. The wrong rule and the right rule agree, and the assertion passes for both. The comment only rules out the cruder mistake of summing every row, which gives 190. The likelier mistake, flattening the tree below the top subject, goes unnoticed.

The smallest cure is to raise the grandchild until flattening crosses the parent's own amount. With 50 for subject 3, the direct children of subject 1 still sum to 60 and the right answer stays 100, but a flattened sum becomes 110 and beats the parent. Summing every row now gives 210, so the comment has to carry the new figures. I keep 50 below subject 2's own 60 on purpose: subject 2 then stands at 60 whether or not its child is considered, and the expected total follows directly from the stated rule.

There is a second hole in the same test. If the save drops subject 3, the remaining rows are 100 and 60, and the total is 100 again. The total alone can never reveal that, because the grandchild is meant to have no effect on it here. I therefore want the save response to hold three subject rows before the budget is read back, with the whole response as the failure message. This also makes a failed save easier to read: path on a missing field gives a node whose asLong is 0, so today the test would go on to request budget 0 and fail on the total instead.

One corrected tree still leaves a gap, since in it the parent's own amount wins. A grandchild must also stay out of the total when the direct children win, and that is where double counting would do the most harm. So I want a second tree: subject 1 with 100, subjects 2 and 3 under it with 60 and 70, and subject 4 under subject 2 with 50. The direct children sum to 130, which beats 100, and 130 is the total.

That tree separates the plausible mistakes well. Flattening gives 60 plus 70 plus 50, which is 180. Adding every row gives 280. A roll-up that looks only at the leaves sums 70 and 50 to 120, which still beats the parent's 100 and so shows up as a wrong total. That last mistake would survive the three-level chain even with the new amount, because there the only leaf is 50 and the parent's 100 wins. The two cases are therefore not duplicates.

I considered a tree where a grandchild exceeds its own parent, so that the excess would climb two levels. The header's wording does not settle whether the sum uses the children's posted amounts or their rolled-up figures. Recursion is probably intended, but asserting it would fix a behaviour I have not confirmed, and it is a different question from double counting. I leave it out and choose amounts for which both readings give the same total.

The new case follows the existing shape: a freshly stored APPROVED project with a nanoTime suffix in its name, a mutable budget map, a post, a read by the returned id. I could pull the shared setup into a helper, but that would touch a test that has nothing wrong with it, so the repetition stays. The header speaks of a three-row subject list, which no longer holds once one case posts four rows, so that wording needs adjusting, along with a remark on why the third-level amounts are what they are.

What remains to be checked when the tests run is that the save response returns every posted row for a tree with a third level; it probably does, as nothing in the stated rule merges rows. No server behaviour changes. If either expectation fails, that points to a real fault in the roll-up or the save, and the amounts should not be softened to make it pass.

@@ -1,8 +1,10 @@
 /*
  * Checks that saving a budget rolls subject amounts up the tree into totalMoney. Each test stores
- * an APPROVED project through the repository, posts a budget with a three-row subject list, reads
+ * an APPROVED project through the repository, posts a budget with a small subject list, reads
  * it back by the returned id and compares the total. A parent's figure is the larger of its own
  * totalMoney and the sum of its direct children, so only the top of the tree reaches the total.
+ * Where a list has a third level, its amounts are chosen so that adding a grandchild to the direct
+ * children of the top subject would change the total.
  */
 package com.dortera.tw.tw5pms.server.project.controller;
 
@@ -62,13 +64,39 @@
         Map<String, Object> budget = new HashMap<>(Map.of("projectId", projectId, "budgetName", "预算二", "templateId", 1L,
                 "startTime", "2026-01-01", "endTime", "2026-12-31", "submit", false, "change", false));
         // Subject 3 sits under subject 2, so the direct children of subject 1 sum to 60 only and
-        // its own 100 wins; summing every row would give 190.
+        // its own 100 wins. Adding subject 3 to those children would give 110, and summing every
+        // row would give 210.
         budget.put("subjectList", List.of(Map.of("subjectId", 1L, "totalMoney", 100),
                 Map.of("subjectId", 2L, "subjectParentId", 1L, "totalMoney", 60),
-                Map.of("subjectId", 3L, "subjectParentId", 2L, "totalMoney", 30)));
+                Map.of("subjectId", 3L, "subjectParentId", 2L, "totalMoney", 50)));
         JsonNode saved = call(HttpMethod.POST, "/api/pms/pmsBudget", budget).path("data");
+        // A lost grandchild row would leave the total at 100, so the row count is checked as well.
+        assertEquals(3, saved.path("subjectList").size(), saved.toString());
 
         JsonNode read = call(HttpMethod.GET, "/api/pms/pmsBudget/" + saved.path("id").asLong(), null).path("data");
         assertEquals(100, read.path("totalMoney").asInt(), read.toString());
     }
+
+    @Test
+    void grandchildSubjectsAreNotAddedWhenTheDirectChildrenWin() {
+        PmsProjectDO project = new PmsProjectDO();
+        project.setProjectName("多级预算项目" + System.nanoTime());
+        project.setProjectStatus("APPROVED");
+        Long projectId = projectRepo.save(project).getId();
+
+        Map<String, Object> budget = new HashMap<>(Map.of("projectId", projectId, "budgetName", "预算三", "templateId", 1L,
+                "startTime", "2026-01-01", "endTime", "2026-12-31", "submit", false, "change", false));
+        // Subjects 2 and 3 sum to 130, which beats the 100 of subject 1. Subject 4 stays below the
+        // 60 of its parent, subject 2, and must not show: adding it to the direct children would
+        // give 180, and summing only the leaves would give 120.
+        budget.put("subjectList", List.of(Map.of("subjectId", 1L, "totalMoney", 100),
+                Map.of("subjectId", 2L, "subjectParentId", 1L, "totalMoney", 60),
+                Map.of("subjectId", 3L, "subjectParentId", 1L, "totalMoney", 70),
+                Map.of("subjectId", 4L, "subjectParentId", 2L, "totalMoney", 50)));
+        JsonNode saved = call(HttpMethod.POST, "/api/pms/pmsBudget", budget).path("data");
+        assertEquals(4, saved.path("subjectList").size(), saved.toString());
+
+        JsonNode read = call(HttpMethod.GET, "/api/pms/pmsBudget/" + saved.path("id").asLong(), null).path("data");
+        assertEquals(130, read.path("totalMoney").asInt(), read.toString());
+    }
 }
